On the attendance edit screen, a teacher or admin can change presence, late marks and remarks for a whole class, then lose all of it with one tap on the up arrow or the Back button. The screen closes at once and nothing says that the changes were never submitted. Leaving with unsubmitted changes should first ask for confirmation and say how many students are affected, with a choice to stay and keep the changes. When nothing differs from the loaded attendance, leaving should work as it does today, without any question.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() with no condition at all. The Back button gets no special treatment either, so it falls to the platform default, which closes the activity. Everything the user changes lives only in the in-memory student records until the submit button posts it, so both exits throw the work away silently.

This matters more here than on a read-only screen. The user is correcting a record that already exists, often for a whole class, and may type remarks as well. After an accidental exit the old attendance still stands on the server, and nothing tells the user that the correction never reached it. A day can stay wrong because somebody believes it was fixed.

The root cause is that the screen has no notion of what was loaded. Once the response is processed, each record has its selected flag and its isLate value set, and from then on those same objects are altered in place. Nothing remembers the starting point, so no exit path could decide whether there is something to lose. I need that starting point first, and the question to the user second.

I considered a simple boolean that turns true whenever something is touched. The taps and the typing probably happen inside the list adapter, which would then have to report back to the activity. A boolean also cannot notice that a change has been undone: marking a student absent and then present again would still raise the question. Comparing the current values with the loaded ones needs no cooperation from the adapter and gives the right answer after an undo.

So I keep a list named loadedState, with one text entry per student holding the id, the selected flag, the late flag and the remark. It is taken right after the loop that copies the server flags onto the records, because before that point the flags do not yet reflect the server. It has to be text and not a second reference to the records, since the records themselves change and a reference would always equal itself.

The late flag counts as set only when getIsLate() is exactly 1, because the load uses 1 for late and 0 for not late. A null remark is treated as an empty one. The adapter probably puts the remark into a text field, and a null could come back as an empty string merely from being displayed or from typing and erasing. That should not count as a change the user made.

Take a class where student 11 loads as present, on time and without a remark, and student 12 loads as absent and on time with the remark "sick". The stored entries are "11|:|1|:|0|:|" and "12|:|0|:|0|:|sick". If the user marks 12 present and taps the up arrow, the present code goes straight to finish() and the correction is gone. With the new code the entry for 12 becomes "12|:|1|:|0|:|sick", which is not among the stored ones, so the count is 1 and the dialog opens.

If the user then sets 12 back to absent, the entry equals the stored one again, the count is 0 and the up arrow closes the screen directly. Marking 11 absent and adding a late mark to 12 gives two entries that do not match, so the message speaks of 2 students. Changing both the late mark and the remark of one student still counts as 1, which is what a user would expect from a number of students.

I look each current entry up in the stored list instead of comparing position by position. Every entry starts with the student id, so the lookup stays correct even if the order of the list should ever change, and no index can run past the end. It is quadratic in the class size, but it runs only when somebody leaves the screen, and class sizes make that negligible. A remark that happens to contain the separator does no harm, because it comes last and the parts before it have a fixed shape.

Before the response arrives, or when loading fails, loadedState is empty. The adapter's list should be empty then too, since there are no students to show, so the count is 0 and nobody is asked about a screen without content. That also means the field can start as an empty list and needs no null check. An empty class from the server behaves the same way.

The up arrow needs one extra bit of care. Its case has no break and runs on into super.onOptionsItemSelected(item), which may let the framework carry out its own up navigation if a parent activity is declared. If the dialog were opened and the method still fell through, the screen could disappear underneath it. So the branch that asks returns true, while the path without changes keeps finish() and the same fall-through as now.

For Back I override onBackPressed and call the super method when there is nothing to lose, so the ordinary behaviour is preserved. The dialog uses the same AlertDialog.Builder approach that open() already uses. "Leave" calls finish() and sets no result, so a screen waiting for an answer does not take a discarded edit for a save. "Stay" only dismisses the dialog and leaves the records alone. I considered a third button that submits directly, but the submit button is already on the screen, and a network call started from an exit question makes a failure harder to explain.

A successful submission closes the screen with a result from its own callback, not through Back or the up arrow, so it does not meet the question. After a failed one the stored entries are still those from loading, which is right: the server does not have the changes and the user should still be warned. Three list adapters elsewhere in the program create an instance of this activity only to call changeCount. That method keeps its signature and its text, and the new field is a plain list that is harmless on such an instance.

Tests should pin down the count: 0 straight after loading, 1 after one flag changes, 0 again after it is undone, 1 when one student has several changes, and 0 when a null remark becomes empty. On the screen itself, both exits should open the dialog when the count is above 0, and "Stay" should leave the records as they were. One thing still has to be checked in the adapter, namely that displaying a row does not by itself alter a flag, since that would raise the question without any action by the user.

@@ -5,7 +5,8 @@
  * setting each student's selected and late flags from the present and late values. The select-all
  * switch changes the selected flags that the counter shows. The submit button serialises every
  * student's flags and remarks for submitAttendance, which posts them with the present total and
- * closes the screen with a result on success.
+ * closes the screen with a result on success. Leaving by the up arrow or the Back button asks
+ * for confirmation while any student differs from the loaded attendance.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -80,6 +81,12 @@
      * attendance string.
      */
     List<String> remark=new ArrayList<>();
+
+    /**
+     * The editable values of every student as they were when loading finished, one entry per
+     * student. It stays empty until the server response has been applied.
+     */
+    private List<String> loadedState=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -285,6 +292,43 @@
     }
 
     /**
+     * Describes each student in st as one entry made of the id, the selected flag, the late flag
+     * and the remark. For example, student 11, selected, on time and without a remark, gives
+     * "11|:|1|:|0|:|". A null remark is treated like an empty one.
+     */
+    private List<String> getEditState(List<TeacherAttendanceEditData> st)
+    {
+        List<String> state = new ArrayList<>();
+        for (int i = 0; i < st.size(); i++)
+        {
+            TeacherAttendanceEditData singleStudent = st.get(i);
+            String present = singleStudent.isSelected() ? "1" : "0";
+            String late = singleStudent.getIsLate()==1 ? "1" : "0";
+            String remarkText = singleStudent.getRemark()==null ? "" : singleStudent.getRemark();
+            state.add(singleStudent.getStudentid()+"|:|"+present+"|:|"+late+"|:|"+remarkText);
+        }
+        return state;
+    }
+
+    /**
+     * Counts the students whose values differ from the loaded attendance. A change that has been
+     * undone does not count, and a student with several changes counts once.
+     */
+    private int getUnsavedCount()
+    {
+        int count=0;
+        List<String> currentState = getEditState(mAdapter.getStudentist());
+        for (int i = 0; i < currentState.size(); i++)
+        {
+            if (!loadedState.contains(currentState.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the progress dialog and asks the getattendance endpoint for the record identified by
      * idd, with branch, academic year, class division and date. Every outcome of the callback
      * dismisses the dialog first.
@@ -383,6 +427,9 @@
                             }
                         }
 
+                        // Taken only now, when every record carries the server's flags.
+                        loadedState = getEditState(st);
+
                     }
                 }
             }
@@ -480,6 +527,43 @@
     }
 
 
+    /**
+     * Asks whether to leave although the changes of the given number of students have not been
+     * submitted. Leaving sets no result, so the caller does not take it for a save.
+     */
+    private void confirmDiscard(int unsaved)
+    {
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage("Changes for "+unsaved+" student(s) have not been submitted. Leave without submitting ?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // No listener is needed to stay; the button only dismisses the dialog.
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        int unsaved=getUnsavedCount();
+        if (unsaved>0)
+        {
+            confirmDiscard(unsaved);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
     public void open()
     {
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -503,8 +587,16 @@
     {
         switch (item.getItemId())
         {
-            // The action bar's up arrow, enabled in onCreate, closes the screen.
+            // The action bar's up arrow, enabled in onCreate, closes the screen, but asks first
+            // when there are unsubmitted changes. Returning true then keeps the framework from
+            // navigating up behind the dialog.
             case android.R.id.home:
+                int unsaved=getUnsavedCount();
+                if (unsaved>0)
+                {
+                    confirmDiscard(unsaved);
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
